The history adapter tracks the multi-selection by row position, but when the list is reloaded through updateListView the old positions are kept as they are. After a reload that inserts or drops rows, the ticks land on the wrong records, and the list handed to the delete action still holds records that are no longer shown. The selection should follow the records themselves: records still present stay ticked at their new rows, vanished ones leave the selection. The selected-count callback also cannot be registered today; hosts need setOnSelectListener, and it should report the count after every change.

The adapter keeps two views of one selection. selectSet maps a row position to its checked state and decides what each recycled checkbox shows. delSet holds the picked Fapiao objects in the order they were picked, and getDelList hands out that same list object. The checkbox click, itemClickListener and selectHandler each update both structures. Each of the three also copies the same block that reports delSet.size() to onSelect.

updateListView swaps in the new list and asks for a redraw, and nothing more. selectSet keeps whatever keys it had, and delSet keeps whatever objects it had. Because selectSet is keyed by position, every key that was true now points at whichever record happens to sit at that index in the new list. delSet still names the records that were actually picked. The two structures stop agreeing at the first reload that changes the order or the length of the list.

A concrete case makes this plain. With data A, B, C the user ticks B, so selectSet holds 1 → true and delSet holds B. A refresh then brings X, A, B, C, with a new record on top. Under the present lines row 1 now shows A ticked, B at row 2 shows no tick, and delSet still reports B. The user sees one record marked while the delete acts on another. If instead the refresh brings only A and C, row 1 shows C ticked while delSet still holds B. B is no longer listed at all, yet it is what the host would act on. The history screen probably uses this list for deleting, so this matters. The screen fetches delSet through getDelList and then calls clearIdList, so whatever delSet holds when the user confirms is what gets removed.

The second gap is smaller and just as concrete. onSelect is a private field, and nothing in the adapter ever assigns it. Every "if(onSelect!=null)" branch therefore runs against null, and the OnSelectListener interface has no way in. If the selection is going to change because of a reload, the host needs to hear the new count, and that only works once a listener can be registered. A plain public setOnSelectListener is the smallest entry point. Passing null turns reporting off, which matches what happens today.

For carrying the selection over, the code offers two sources of truth to rebuild from. I could keep selectSet and try to shift its keys, but a position says nothing about which record it meant once the list has changed. delSet is the only structure that still names the picked records. So I rebuild selectSet from delSet. I clear selectSet, then for each picked record in pick order I look for an equal record in the new list and mark its position true. A picked record with no match is dropped from delSet. The survivors are written back into the same delSet object with clear and addAll, not into a new list. The screen probably holds on to the result of getDelList, and its view of the selection has to stay live, as the field comment promises.

Matching uses equals, the same test delSet.remove already relies on. I have not checked what equality Fapiao defines. If it is plain identity and every reload builds fresh objects, then nothing matches and the selection simply empties on reload. That outcome is still correct: no row is ticked that the user did not pick, and the delete list agrees with the screen. If Fapiao compares by content, the selection truly survives. Either way the two structures agree afterwards, and that is the point of the change.

Duplicates need one extra rule. If the new list holds two equal records and one of them was picked, a naive "mark every equal position" would tick two rows while the count says one. I keep a taken array the length of the new data. Each picked record claims the first equal position that no earlier pick has claimed, so the ticks always match the number of entries in delSet. When two equal records were both picked, they land on the first two equal positions in order.

A null list is allowed through updateListView, because getCount already treats null data as zero rows. In that case there is nothing to match, so both structures are cleared. An empty list takes the same path. Starting from a cleared selectSet also removes stale keys that lie past the end of a shorter list. Before, those keys could show up as ticks once the list grew again.

After remapping, updateListView reports the count and then calls notifyDataSetChanged, so the checkboxes redraw from the rebuilt selectSet. In the X, A, B, C example, B is found at index 2. selectSet becomes 2 → true, delSet is still B, and the listener hears 1. In the A, C example, B has no match. selectSet is empty, delSet is empty, and the listener hears 0.

I report after every reload, even when the count did not change. The listener is new, so no existing behaviour depends on it being quiet. The host usually calls clearIdList and then reloads, and reporting every time keeps its label in sync without comparing counts. For the same reason clearIdList now reports 0 as well. It still triggers no redraw, and I extend its comment to mention the report.

To keep all three entry points behaving alike, the per-row update moves into one private helper. It writes the new state to selectSet, adds the bean to delSet or removes it, and reports the count. Reporting itself becomes a second helper that selectHandler also uses. The checkbox listener passes selector.isChecked(), which per its comment is already the new state. Its old append becomes a put, which stores the same entry. itemClickListener computes the flipped state once, sets it on the checkbox, and passes the same value on, so its comment about writing the toggled state under the same position still holds. selectHandler keeps its own rebuild of delSet and only swaps in the shared reporting call.

I leave the position semantics of itemClickListener alone. It still treats the listener's position as the adapter position, exactly as before, and changing that would be a different task. I also do not add a contains check before delSet.add. The checkbox state mirrors selectSet, so an add only happens for a row that was unticked, and the reload remap keeps that invariant by never ticking more rows than delSet has entries.

The file's header comment should describe the new behaviour. It names the registration method and states what happens to the selection when updateListView swaps the list. updateListView gets its own doc comment that spells out the matching rule, the dropping of unmatched records, the kept pick order and list identity, and the moment of the report.

Tests should pin down a few things. After ticking B in A, B, C and reloading with X, A, B, C, position 2 is selected, positions 0, 1 and 3 are not, getDelList still holds only B, and it is the same list object as before the reload. Reloading with A, C empties the selection and reports 0. With two equal records in the new list and one picked, exactly one position is true. updateListView(null) leaves getCount at 0 and the selection empty. A registered listener hears the count after a checkbox click, an item click, selectHandler, clearIdList and updateListView, and setting it to null silences all of them.

@@ -4,7 +4,9 @@
  * to checked state so recycled rows redraw correctly, and delSet holds the selected Fapiao
  * objects. Changes come from the row checkbox, from itemClickListener when the host list uses it,
  * and from selectHandler for select all or none; each reports the new selected count to the
- * OnSelectListener if one is set.
+ * OnSelectListener registered through setOnSelectListener. When updateListView swaps in a new
+ * list, selected records that are still present stay selected at their new positions, records
+ * that are gone are dropped, and the resulting count is reported as well.
  */
 package com.mivonia.business.zt.adapter;
 
@@ -60,6 +62,14 @@
 		// selectSet.
 		this.selectSet = new SparseBooleanArray(fapiaos.size());
     }
+
+	/**
+	 * Registers the listener that receives the selected count after every selection change; pass
+	 * null to stop reporting.
+	 */
+	public void setOnSelectListener(OnSelectListener listener) {
+		this.onSelect = listener;
+	}
 
 	public int getCount() {
         return this.data == null ? 0 : this.data.size();
@@ -121,15 +131,7 @@
 					CheckBox selector = (CheckBox) v;
 					// By the time onClick runs the CheckBox has already toggled itself, so
 					// isChecked gives the new state.
-					selectSet.append(position, selector.isChecked());
-					if(selector.isChecked()){
-						delSet.add(bean);
-					}else {
-						delSet.remove(bean);
-					}
-					if(onSelect!=null){
-						onSelect.onSelect(delSet.size());
-					}
+					setItemSelected(position, bean, selector.isChecked());
 				}
 			});
         }
@@ -137,8 +139,16 @@
         return convertView;
     }
 
+	/**
+	 * Replaces the shown list and carries the selection over to it. Each selected record is matched
+	 * by equals against the new list and takes the first matching position not already taken by an
+	 * earlier pick; records with no match are dropped from the selection. delSet keeps its pick
+	 * order and stays the same list object, and the new count is reported before the redraw.
+	 */
 	public void updateListView(List<Fapiao> list) {
         this.data = list;
+        remapSelection();
+        notifySelectCount();
         notifyDataSetChanged();
     }
 
@@ -148,11 +158,12 @@
 
 	/**
 	 * No redraw is triggered here; visible checkboxes take the cleared state the next time getView
-	 * binds them.
+	 * binds them. The listener is told that the selected count is now 0.
 	 */
 	public void clearIdList(){
         delSet.clear();
 		selectSet.clear();
+		notifySelectCount();
     }
 
 	/**
@@ -168,9 +179,7 @@
 		if(doSelect){
 			delSet.addAll(data);
 		}
-		if(onSelect!=null){
-			onSelect.onSelect(delSet.size());
-		}
+		notifySelectCount();
 		notifyDataSetChanged();
 	}
 
@@ -183,19 +192,61 @@
             
 			Fapiao bean = (Fapiao) parent.getItemAtPosition(position);
 
-			if(viewHolder.select.isChecked()){
-				viewHolder.select.setChecked(false);
-				delSet.remove(bean);
-			} else {
-				viewHolder.select.setChecked(true);
-				delSet.add(bean);
-			}
-
-			selectSet.put(position, viewHolder.select.isChecked());
-			if(onSelect!=null){
-				onSelect.onSelect(delSet.size());
-			}
+			boolean checked = !viewHolder.select.isChecked();
+			viewHolder.select.setChecked(checked);
+			setItemSelected(position, bean, checked);
         }
     };
 
+	/**
+	 * Records one row's new checked state in both selectSet and delSet and reports the count.
+	 */
+	private void setItemSelected(int position, Fapiao bean, boolean checked) {
+		selectSet.put(position, checked);
+		if(checked){
+			delSet.add(bean);
+		}else {
+			delSet.remove(bean);
+		}
+		notifySelectCount();
+	}
+
+	private void notifySelectCount() {
+		if(onSelect!=null){
+			onSelect.onSelect(delSet.size());
+		}
+	}
+
+	/**
+	 * Rebuilds selectSet from delSet against the current data. Each picked record claims the first
+	 * equal record at a position no earlier pick has claimed, so the ticked rows always match the
+	 * number of entries left in delSet.
+	 */
+	private void remapSelection() {
+		selectSet.clear();
+		if (data == null || data.isEmpty()) {
+			delSet.clear();
+			return;
+		}
+		boolean[] taken = new boolean[data.size()];
+		List<Fapiao> kept = new ArrayList<>();
+		for (Fapiao picked : delSet) {
+			for (int i = 0; i < data.size(); i++) {
+				if (taken[i]) {
+					continue;
+				}
+				Fapiao candidate = data.get(i);
+				boolean same = picked == null ? candidate == null : picked.equals(candidate);
+				if (same) {
+					taken[i] = true;
+					selectSet.put(i, true);
+					kept.add(picked);
+					break;
+				}
+			}
+		}
+		delSet.clear();
+		delSet.addAll(kept);
+	}
+
 }
